This start-flow screen logs nothing. When a user reports being stuck on it (the start button does nothing, back does not close it, or no ads appear) there is no trace of what happened. We can't tell whether the click arrived, whether the ad manager ever called back, whether the ad containers were found, or whether full-screen mode was on. The screen should leave a clear diagnostic trail through its lifecycle, clicks, ad requests and navigation, without changing how it behaves.

Today the activity inflates its binding in onCreate and wires the start button through the no-argument onClick. In onResume it reads the "FullScreenOnOff" preference, possibly sets immersive flags, and hands two views found by id to the ad manager. onBackPressed passes this::finish to showInterstitialBack. gotoNext starts Activity_Main only from inside the showInterstitial callback. Every step that matters sits behind a call into the ad manager or a lookup that can quietly come back empty, and none of it is logged.

The main gap is the two callbacks. If the ad manager never invokes the back callback, the activity never finishes. If it never invokes the interstitial callback, Activity_Main never opens. From the outside, both look like a dead button. To separate "click not received" from "ad manager swallowed the callback", I want one log line before each ad request and one inside each callback. For back, that means turning the method reference this::finish into a block lambda that logs and then calls finish(). This is the same shape gotoNext already uses with its block lambda, so whatever functional interface showInterstitialBack takes still accepts it. The behaviour is identical: finish runs exactly when it did before.

The second gap is the ad containers. findViewById(R.id.frameViewAdsMain) and findViewById(R.id.includedBanner) are passed straight through. If a layout variant lacks either id, the ad manager receives null and probably shows nothing, with no hint why. I could store the results in local View variables and log on null. But the parameter types of showNativeMediaMatch and showBanner are defined elsewhere and are probably narrower than View, so retyping the arguments risks a compile error. Instead I keep the two original calls exactly as written and add separate null checks that call findViewById again. The extra lookups are cheap and the inferred type for an == null comparison is simply View.

For full-screen mode, I read the preference once into a local boolean, log it, and branch on that local. The condition is unchanged: the default stays true, and the flags are applied only when it is true. For example, with no stored value the log reads "onResume: FullScreenOnOff=true" and immersive flags are set as before. With a stored false, it logs false and skips them, also as before.

In onClick(View), the id comparison stays. I add a debug line when the start button matches and a warning in a new else branch that prints the unexpected id. Only btnstart is registered with this listener, so the else branch should never fire. If it does, that means someone attached the activity as a listener elsewhere, which is worth knowing. A tap on btnstart still reaches gotoNext exactly as now, and any other view still does nothing beyond the log.

In gotoNext, I log before requesting the interstitial and again inside the callback before building the intent, including the fromWhere extra value "Activity_Splash" that Activity_Main receives. I also warn if the callback arrives while isFinishing() is true. That can happen if the user pressed back during the ad, and it would explain a screen opening after the user thought they had left. I only log this case and still start the activity, so navigation behaviour does not change. The existing comment about this activity staying open underneath remains true. In onCreate, I record whether savedInstanceState is present so recreations show up in the trail.

All of this needs android.util.Log and a TAG constant. I make the constant private static final so nothing outside depends on it. Public names stay untouched: onClick(), gotoNext and the class itself. The continue screen still launches this class, and the existing test still asserts the component class name, so neither is affected. No preference keys, intent extras or ad calls change.

A test could drive the activity with Robolectric and check ShadowLog for the "FullScreenOnOff=true" line on resume with a fresh preference file. A second check would confirm that clicking btnstart logs the start-button message. These pin down the new output without touching the existing navigation assertion.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,26 +19,41 @@
  * the back interstitial before finishing.
  */
 public class FIH_MainActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "FIH_MainActivity";
     private ActivityScnMainBinding gbvMainBinding;
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (PowerPreference.getDefaultFile().getBoolean("FullScreenOnOff", true)) {
+        boolean fullScreen = PowerPreference.getDefaultFile().getBoolean("FullScreenOnOff", true);
+        Log.d(TAG, "onResume: FullScreenOnOff=" + fullScreen);
+        if (fullScreen) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
+        if (findViewById(R.id.frameViewAdsMain) == null) {
+            Log.w(TAG, "onResume: frameViewAdsMain not found, native ad has no container");
+        }
+        if (findViewById(R.id.includedBanner) == null) {
+            Log.w(TAG, "onResume: includedBanner not found, banner has no container");
+        }
+        Log.d(TAG, "onResume: requesting native and banner ads");
         ADCLBAppLoadAds.getInstance().showNativeMediaMatch(this, findViewById(R.id.frameViewAdsMain));
         ADCLBAppLoadAds.getInstance().showBanner(this, findViewById(R.id.includedBanner));
     }
 
     @Override
     public void onBackPressed() {
-        ADCLBAppLoadAds.getInstance().showInterstitialBack(FIH_MainActivity.this,this::finish);
+        Log.d(TAG, "onBackPressed: showing back interstitial before finish");
+        ADCLBAppLoadAds.getInstance().showInterstitialBack(FIH_MainActivity.this, () -> {
+            Log.d(TAG, "onBackPressed: back interstitial done, finishing");
+            finish();
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         gbvMainBinding = ActivityScnMainBinding.inflate(getLayoutInflater());
         setContentView(gbvMainBinding.getRoot());
         onClick();
@@ -55,14 +71,22 @@
     public void onClick(View v) {
         // Compares view ids, so only the start button leads to gotoNext.
         if (v.getId() == gbvMainBinding.btnstart.getId()) {
+            Log.d(TAG, "onClick: start button tapped");
             gotoNext();
+        } else {
+            Log.w(TAG, "onClick: ignoring click from unexpected view id " + v.getId());
         }
     }
     public void gotoNext(){
 
         // Activity_Main is started only inside the ad manager's callback. This activity stays open
         // underneath it.
+        Log.d(TAG, "gotoNext: requesting interstitial before opening Activity_Main");
         ADCLBAppLoadAds.getInstance().showInterstitial(this, () -> {
+            if (isFinishing()) {
+                Log.w(TAG, "gotoNext: interstitial callback arrived while activity is finishing");
+            }
+            Log.d(TAG, "gotoNext: starting Activity_Main with fromWhere=Activity_Splash");
             Intent i = new Intent(this, Activity_Main.class);
             i.putExtra("fromWhere", "Activity_Splash");
             startActivity(i);
